The repository contract offers four operations both as a suspend function and as a variant returning Completable, but nothing ties the two forms together. Every implementer has to write the same save, update or delete twice, and the two versions can drift apart. The contract also promises that results follow the given date, yet a Completable may be subscribed later, after the caller has changed that Date object. An implementation that supplies only the suspend functions should get matching Completable variants that honour the date as passed. Existing implementations and callers must keep working unchanged.

The contract comment says that several operations come in two forms with the same arguments, a suspend function and an Rx variant returning Completable. In the declarations, though, saveReadAchievedRx, saveThumbsUpAchievedRx, updateUserLevelRx and deleteOldRecordsRx are plain abstract functions. Nothing states or enforces that each one performs the same work as its suspend counterpart, so the promise of equivalence rests entirely on whoever implements the interface.

The cause is that the interface leaves the bridge between the two styles to each implementer. An implementer has to write the read achievement twice, the level update twice, and so on. A correction made in one form and forgotten in the other then gives different stored results depending on which style the caller happens to use. That is a weakness of the contract itself, so the contract is the right place to mend it.

The date makes this worse. The same comment says that results follow the given date, and java.util.Date is mutable. A suspend function uses its argument while the caller waits for it, but a Completable can be held and subscribed later. If the implementation reads the Date only on subscription, a change made in between silently moves the record to another moment. The present declarations say nothing about which value counts.

I give the four Rx functions default bodies that run the matching suspend function. Each body first copies the argument with Date(date.time), or Date(today.time) for the deletion, and captures only that copy. The copy is made when the function is called, outside the deferred block, so the value is fixed before any subscription exists. Copying inside the block would be useless, because it would read the Date at the very moment I want to be independent of.

Take a Date whose time is 1000, passed to saveReadAchievedRx with the id "a1", then set to 2000 before anyone subscribes. Under the present lines the result is undefined by the contract: an implementation may legitimately save with 1000 or with 2000. With the default body, saveReadAchieved receives a Date with time 1000 and the id "a1". Two subscriptions to the same Completable run the save twice, both times with 1000, because the block starts once per subscription.

For the bridge I use Completable.create together with startCoroutine and Continuation from the Kotlin standard library. The coroutines integration library for RxJava has a ready-made builder for this, but the file imports nothing from it, and I do not want a contract to pull in a dependency that the build may not have. Wrapping runBlocking in a Completable is the other obvious option, but it would hold the subscribing thread for the whole write, which is a poor default on Android. Starting the coroutine directly releases the thread as soon as the suspend function really suspends.

Failure has to travel through the stream. If saveThumbsUpAchieved throws an IllegalStateException, the coroutine machinery hands it to the continuation as a failed result, and the helper passes it to the emitter, so the subscriber gets that same exception in onError. Normal completion becomes onComplete. I use tryOnError rather than onError because a subscriber may already have disposed, and onError would then send the exception to the global RxJava error handler, which on Android can end in a crash.

Disposal deserves a plain statement in the comments. The standard library alone gives me no job to cancel, so disposing a subscription stops the notifications but not a write that has already begun. For short writes like these I find that acceptable, and arguably safer than abandoning one halfway. Threads follow the same simple rule: the block starts on the subscribing thread and the signal arrives on whichever thread the block ends on. A caller that touches views therefore still needs observeOn, and the helper's comment says so.

Compatibility is the main constraint. Names, parameters and return types stay as they are, so callers compile as before. ActionProgramSaveServiceImpl implements this interface and so must already supply the four functions, since they are abstract today. Its overrides take precedence over the default bodies, and ArticleTimelineViewModel, which defaults to that class, therefore gets exactly what it gets now. It also means that the fixed date reaches that path only if the implementation already copies it or later drops its overrides, which has to be checked separately.

Giving defaults to an interface carries one trap: an implementer that writes its suspend function in terms of the Rx one, and leaves the Rx one out, would recurse endlessly. No implementation that compiles today can be in that position, because it must define the Rx functions itself. The new comments state the direction clearly, from Rx variant to suspend function, so a future implementer has no reason to turn it around.

I leave lastWeeklyAchievement uncopied in updateUserLevelRx. I do not know from here whether ActionProgramWeeklyAchievement can change after it is created; it is probably an immutable value, and inventing a copy step for it would be guesswork. The contract's promise concerns the date, so that is what the default body protects. The contract comment has to mention the new behaviour too, since an implementer now has a choice between inheriting and overriding the Rx form.

A test can use a small fake that implements only the suspend functions and records its arguments. It should check that nothing is recorded before subscription, that a Date changed from 1000 to 2000 after the call is still recorded as 1000, and that two subscriptions give two records. It should also check that an exception from the suspend function arrives unchanged in onError, and that isLogin and lastWeeklyAchievement pass through as given. A last case can dispose while the fake is suspended, then resume it with an exception and check that the global error handler stays silent.

@@ -2,11 +2,16 @@
 
 import io.reactivex.Completable
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Every save, update and delete takes the current date-time from the caller rather than reading a
  * clock, so results follow the given date. Several operations come in two forms with the same
- * arguments: a suspend function and an Rx variant returning Completable. Read
+ * arguments: a suspend function and an Rx variant returning Completable. Unless it is overridden,
+ * the Rx variant runs its suspend counterpart once per subscription, with the date-time copied at
+ * the moment the variant is called. Implementations therefore only need the suspend function. Read
  * achievement is keyed by an article id. Thumbs-up, comment and reaction achievements and level
  * updates take the login state instead.
  */
@@ -47,8 +52,14 @@
      *
      * @param date 現在日時
      * @param readId [ActionType.ReadArticle] を達成した判定する記事
+     * @return 購読ごとに [saveReadAchieved] を一度実行する [Completable].
+     * [date] は呼び出し時点の値で固定されるため, 購読までに変更されても結果に影響しません.
+     * 実行に失敗した場合は onError で通知されます.
      */
-    fun saveReadAchievedRx(date: Date, readId: String): Completable
+    fun saveReadAchievedRx(date: Date, readId: String): Completable {
+        val requestedDate = Date(date.time)
+        return completableOf { saveReadAchieved(requestedDate, readId) }
+    }
 
     /**
      * コメントいいね達成状況を保存します.
@@ -63,8 +74,14 @@
      *
      * @param date 現在日時
      * @param isLogin ログイン状態
+     * @return 購読ごとに [saveThumbsUpAchieved] を一度実行する [Completable].
+     * [date] は呼び出し時点の値で固定されるため, 購読までに変更されても結果に影響しません.
+     * 実行に失敗した場合は onError で通知されます.
      */
-    fun saveThumbsUpAchievedRx(date: Date, isLogin: Boolean): Completable
+    fun saveThumbsUpAchievedRx(date: Date, isLogin: Boolean): Completable {
+        val requestedDate = Date(date.time)
+        return completableOf { saveThumbsUpAchieved(requestedDate, isLogin) }
+    }
 
     /**
      * コメントする達成状況を保存します.
@@ -101,12 +118,20 @@
      * @param date 現在日時
      * @param lastWeeklyAchievement 直前一週間のアクション達成状況
      * @param isLogin ログイン状態
+     * @return 購読ごとに [updateUserLevel] を一度実行する [Completable].
+     * [date] は呼び出し時点の値で固定されるため, 購読までに変更されても結果に影響しません.
+     * 実行に失敗した場合は onError で通知されます.
      */
     fun updateUserLevelRx(
         date: Date,
         lastWeeklyAchievement: ActionProgramWeeklyAchievement,
         isLogin: Boolean
-    ): Completable
+    ): Completable {
+        val requestedDate = Date(date.time)
+        return completableOf {
+            updateUserLevel(requestedDate, lastWeeklyAchievement, isLogin)
+        }
+    }
 
     /**
      * 古いレコードを削除します.
@@ -119,6 +144,36 @@
      * 古いレコードを削除します.
      *
      * @param today 現在日時
+     * @return 購読ごとに [deleteOldRecords] を一度実行する [Completable].
+     * [today] は呼び出し時点の値で固定されるため, 購読までに変更されても結果に影響しません.
+     * 実行に失敗した場合は onError で通知されます.
      */
-    fun deleteOldRecordsRx(today: Date): Completable
+    fun deleteOldRecordsRx(today: Date): Completable {
+        val requestedDate = Date(today.time)
+        return completableOf { deleteOldRecords(requestedDate) }
+    }
 }
+
+/**
+ * suspend 関数を [Completable] に変換します.
+ *
+ * [block] は購読ごとに一度, 購読したスレッドで開始されます. 完了とエラーは [block] が終了した
+ * スレッドで通知されるため, 必要に応じて呼び出し側で observeOn を指定してください.
+ * 購読を破棄しても開始済みの [block] は中断されず, 以降の通知だけが行われなくなります.
+ *
+ * @param block 実行する処理
+ * @return [block] の終了を通知する [Completable]
+ */
+private fun completableOf(block: suspend () -> Unit): Completable =
+    Completable.create { emitter ->
+        val completion = Continuation<Unit>(EmptyCoroutineContext) { result ->
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                emitter.onComplete()
+            } else {
+                // 購読破棄後のエラーをグローバルハンドラーへ流さない
+                emitter.tryOnError(error)
+            }
+        }
+        block.startCoroutine(completion)
+    }
